The DualScreen tests only exercise one open at a time and one display change at a time. Nothing shows that the top display can be opened again after it was closed, that a display which is off is never treated as available when it is the only other one, that removing a display the Presentation is not on leaves it alone and sends the page no disconnect event, or that getDisplays follows displays as they come and go. These are the situations a dual-screen device actually goes through, so the tests should cover them and pin down what the page gets back in each.

The test class drives the plugin the way the page does. It posts a JSON message to the androidBridge object, idles the main looper, and parses the last `window.Capacitor.fromNative` script back into an answer. The opened Presentation is read back with `ShadowDialog.getLatestDialog()`. Each test covers one moment of the plugin's life: a single getDisplays call with two displays, one openTopDisplay with various display layouts, a close, a removal of the display the Presentation sits on, and destroy.

What is missing is what happens between those moments. A real device opens and closes the top screen many times. Displays appear, go dark and vanish independently of the Presentation. The page relies on the displayDisconnected event to know its upper screen is gone, so a spurious event is as much a bug as a missing one. None of that is pinned down yet.

I start with getDisplays. `getDisplaysDescribesEveryDisplay` only checks a two-display layout. I want a test that launches with nothing added and expects a one-element list whose entry has id 0 and isCurrent true, with currentDisplayId 0. The same test then adds a 400x300 display and expects two entries. After `ShadowDisplayManager.removeDisplay`, it expects the list to drop back to one entry, the main display. That shows the list is read fresh on every call and is not a snapshot taken when the plugin loaded.

A second getDisplays case opens the top display on a 1080x1920 screen and then lists again. Opening a Presentation must not change which display is current. The main display stays current, currentDisplayId stays 0, and the Presentation's display reports isCurrent false.

Next comes rejection. `openTopDisplayRejectsWithoutAnotherDisplay` covers only the case where no second display exists at all. The launch-plan test already shows that a requested display which is `STATE_OFF` is skipped in favour of the large one, so an off display is not a candidate. The consequence I want pinned down: when the only other display is off, openTopDisplay rejects with the same "No secondary Android display is available." message. It should do that both without a displayId and when the off display is asked for by id. The second form matters because an explicit request must not sneak an off display past the check.

A related case is the display that really goes away. The test opens on the large display, removes it, and the Presentation is dismissed, as the existing disconnect test shows. A further openTopDisplay must then reject with the same message rather than try the stale id. Removal runs before the follow-up call, so the displayDisconnected script is already overwritten by the rejection by the time I read it. That is fine here because the event itself is checked elsewhere.

Reopening after close is the most ordinary flow and is untested. The test opens, keeps the Presentation, closes, opens again, and checks the second answer with `assertOpenedWith`: the same display id, a showing Presentation, the top page on it and the bottom page in the main WebView. It also checks that the new Presentation is a different object from the first one and that the first is still not showing. A plugin that kept a stale reference, or refused to open because it thought one was already open, would fail here.

The subtlest case is removing an unrelated display. With a 1080x1920 display and a 100x100 display added, openTopDisplay picks the large one, as the launch-plan test establishes. Removing the 100x100 display must leave the Presentation showing on the large display. The page must also get nothing. For that I reuse the trick the close test already relies on: `pageReceived` reads only the latest script, so if no event was sent, the latest script is still the openTopDisplay answer. Comparing `pageReceived().toString()` with the saved answer's string therefore proves no displayDisconnected went out. Before the change this situation is never exercised. After it, a listener that reacts to any display removal by dismissing or signalling fails the test. A closing closeTopDisplay in the same test must still resolve with exactly `{"callbackId":"7","success":true,"data":{}}`, which shows the plugin still tracks the right Presentation after the unrelated change.

I also want to sharpen `assertOpenedWith` itself. It checks the URLs of `presentationWebView()` and `webView` separately. If the helper ever found the main WebView instead of the Presentation's, the two URL checks would contradict each other only by luck of the expected values. Adding `assertNotSame(webView, presentationWebView())` makes explicit that the Presentation has a WebView of its own. That needs the `assertNotSame` static import, and the helper's javadoc must mention the extra check so it stays true.

I considered capturing every evaluated script instead of only the last, which would let tests assert whole sequences. The shadow here only exposes the last evaluated script. Intercepting more would mean replacing how `pageReceived` works for every test, which is a larger and riskier change than this coverage needs. The "latest script is still the earlier answer" technique already appears in the close test, so reusing it keeps the new tests in the file's own idiom.

I also considered asserting what closeTopDisplay does when nothing is open, or what a second openTopDisplay does to an already-open Presentation. The existing comments say only that each call opens a new Presentation. They do not say whether the old one is dismissed or whether an event fires. I leave those alone rather than guess at behaviour nothing here establishes.

Edge cases worth naming: the off-display rejection passes the id both implicitly and explicitly. The unrelated-removal test removes the small display only after the open has resolved, so the large display is unambiguously the target. The reopen test uses the same display for both opens, so the id comparison in `assertOpenedWith` is meaningful for the second call. No existing assertion is loosened, and all new displays use qualifier strings already used in the file, so their size relative to the main display is the same as in the current tests.

Concretely, with one added 1080x1920 display set to off, openTopDisplay with `{}` today has no test at all. The new test expects success false and the message above. With 1080x1920 and 100x100 displays, opening and then removing the 100x100 one now yields a still-showing Presentation on the 1080x1920 display. The page's latest script still parses to the openTopDisplay answer, with callbackId "7" and success true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,16 @@
 
     /**
      * Checks that the call succeeded, that the answer's id and the Presentation's display are both
-     * the target, that the Presentation is showing, and what each WebView loaded.
+     * the target, that the Presentation is showing with a WebView of its own, and what each WebView
+     * loaded.
      */
     private void assertOpenedWith(JSONObject answer, int targetId, String targetUrl, String mainUrl) throws Exception {
         assertTrue(answer.getBoolean("success"));
         assertEquals(targetId, answer.getJSONObject("data").getInt("id"));
         assertEquals(targetId, presentation().getDisplay().getDisplayId());
         assertTrue(presentation().isShowing());
+        // The Presentation has its own WebView; it never reuses the main one.
+        assertNotSame(webView, presentationWebView());
         assertEquals(targetUrl, shadowOf(presentationWebView()).getLastLoadedUrl());
         assertEquals(mainUrl, shadowOf(webView).getLastLoadedUrl());
     }
@@ -119,6 +123,45 @@
     }
 
     @Test
+    public void getDisplaysFollowsDisplaysAsTheyComeAndGo() throws Exception {
+        launch();
+
+        JSONObject data = callFromPage("getDisplays", "{}").getJSONObject("data");
+
+        // Only the main display exists at first.
+        assertEquals(0, data.getInt("currentDisplayId"));
+        JSONArray displays = data.getJSONArray("displays");
+        assertEquals(1, displays.length());
+        assertEquals(0, displays.getJSONObject(0).getInt("id"));
+        assertTrue(displays.getJSONObject(0).getBoolean("isCurrent"));
+
+        int second = addDisplay("w400dp-h300dp");
+        assertEquals(2, callFromPage("getDisplays", "{}").getJSONObject("data").getJSONArray("displays").length());
+
+        // A removed display is no longer listed, so the list is read again on every call.
+        ShadowDisplayManager.removeDisplay(second);
+        displays = callFromPage("getDisplays", "{}").getJSONObject("data").getJSONArray("displays");
+        assertEquals(1, displays.length());
+        assertEquals(0, displays.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void getDisplaysKeepsTheMainDisplayCurrentWhileAPresentationIsOpen() throws Exception {
+        launch();
+        int second = addDisplay("w1080dp-h1920dp");
+        callFromPage("openTopDisplay", "{}");
+
+        JSONObject data = callFromPage("getDisplays", "{}").getJSONObject("data");
+
+        assertEquals(0, data.getInt("currentDisplayId"));
+        JSONArray displays = data.getJSONArray("displays");
+        assertEquals(2, displays.length());
+        assertTrue(displays.getJSONObject(0).getBoolean("isCurrent"));
+        assertEquals(second, displays.getJSONObject(1).getInt("id"));
+        assertFalse(displays.getJSONObject(1).getBoolean("isCurrent"));
+    }
+
+    @Test
     public void openTopDisplayShowsTheLargerDisplayAsTopAndServesItsPage() throws Exception {
         launch();
         int second = addDisplay("w1080dp-h1920dp");
@@ -144,6 +187,36 @@
     public void openTopDisplayRejectsWithoutAnotherDisplay() throws Exception {
         launch();
 
+        JSONObject answer = callFromPage("openTopDisplay", "{}");
+
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("No secondary Android display is available.", answer.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void openTopDisplayRejectsWhenTheOnlyOtherDisplayIsOff() throws Exception {
+        launch();
+        int second = addDisplay("w1080dp-h1920dp");
+        shadowOf(controller.get().getSystemService(DisplayManager.class).getDisplay(second)).setState(Display.STATE_OFF);
+
+        // Neither picking a display nor asking for the off one by id may use it.
+        JSONObject picked = callFromPage("openTopDisplay", "{}");
+        assertFalse(picked.getBoolean("success"));
+        assertEquals("No secondary Android display is available.", picked.getJSONObject("error").getString("message"));
+
+        JSONObject requested = callFromPage("openTopDisplay", "{\"displayId\":" + second + "}");
+        assertFalse(requested.getBoolean("success"));
+        assertEquals("No secondary Android display is available.", requested.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void openTopDisplayRejectsAfterTheOnlyOtherDisplayIsRemoved() throws Exception {
+        launch();
+        int second = addDisplay("w1080dp-h1920dp");
+        callFromPage("openTopDisplay", "{}");
+        ShadowDisplayManager.removeDisplay(second);
+
+        // The removed display's id must not be tried again.
         JSONObject answer = callFromPage("openTopDisplay", "{}");
 
         assertFalse(answer.getBoolean("success"));
@@ -203,6 +276,22 @@
     }
 
     @Test
+    public void openTopDisplayOpensAgainAfterClose() throws Exception {
+        launch();
+        int second = addDisplay("w1080dp-h1920dp");
+        callFromPage("openTopDisplay", "{}");
+        Presentation first = presentation();
+        callFromPage("closeTopDisplay", "{}");
+
+        JSONObject answer = callFromPage("openTopDisplay", "{}");
+
+        // A fresh Presentation opens on the same display; the closed one stays dismissed.
+        assertOpenedWith(answer, second, "https://localhost/?display=top", "https://localhost/?display=bottom");
+        assertNotSame(first, presentation());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void presentationDismissedFromOutsideSendsDisplayDisconnected() throws Exception {
         launch();
         int second = addDisplay("w1080dp-h1920dp");
@@ -224,6 +313,25 @@
     }
 
     @Test
+    public void removingAnotherDisplayLeavesThePresentationAlone() throws Exception {
+        launch();
+        int large = addDisplay("w1080dp-h1920dp");
+        int small = addDisplay("w100dp-h100dp");
+        JSONObject opened = callFromPage("openTopDisplay", "{}");
+
+        ShadowDisplayManager.removeDisplay(small);
+
+        assertTrue(presentation().isShowing());
+        assertEquals(large, presentation().getDisplay().getDisplayId());
+        // No displayDisconnected was sent: the openTopDisplay answer is still the latest script.
+        assertEquals(opened.toString(), pageReceived().toString());
+        // Closing still finds the open Presentation.
+        assertEquals("{\"callbackId\":\"7\",\"success\":true,\"data\":{}}",
+            callFromPage("closeTopDisplay", "{}").toString());
+        assertFalse(presentation().isShowing());
+    }
+
+    @Test
     public void destroyingTheActivityDismissesThePresentation() throws Exception {
         launch();
         addDisplay("w1080dp-h1920dp");
